While someone is picking notes to delete on the notepad screen, pressing the system back button closes the whole screen instead of just ending the selection. They land on the previous page and have to open the notepad again. Back should first leave selection mode, with the same result as the cancel button, and only close the screen when no selection is in progress.

Selection mode has two ways out in doManager: btn_cancel, and btn_delete once something has been chosen. Both put the title label back to the delete text, set isAllSelected and isEditing to false, clear selecteds, redraw the adapter, hide ll_manager_box and show constaint_bottom again. The system back button has no part in this, so it falls through to the inherited behaviour, which for an activity is to finish. HisDataActivity opens this screen with a plain intent, so back drops the user there even if all they wanted was to stop selecting.

The cause is that isEditing is a mode inside one activity, and the platform knows nothing about it. Overriding onBackPressed is the natural place to bring the two together: when isEditing is true, back ends the mode, and otherwise the call goes to super. I considered having back call doManager with the cancel button's view, but that fakes a click to reach a switch branch. Copying the reset sequence a third time would be worse, since the two existing copies must already agree line for line. So I move the sequence into one private method, exitEditMode, and let cancel, delete and back all use it.

Take a user who has ticked two notes, so selecteds maps two ids to true and isEditing is true. Today, back finishes the activity and the ticks go with it. With the change, the first back press leaves isEditing false and selecteds empty, with the add bar visible and the list still on screen. A second press finds isEditing false and closes the screen through super. For a user who never entered selection, the first press closes it exactly as now.

The delete path needs some care over order. getAllSelectedItem() has to run before the mode is reset, and it still does, because only the lines after it are replaced by the call. The reset statements keep their present order too, so neither button behaves differently. The early return when nothing is ticked is untouched, so that case still stays in selection mode. Back never sends a delete request; it discards the ticks, as cancel does.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly. If it uses onBackPressed, it probably picks up the new behaviour as well, which seems right to me. A test should enter selection mode, tick a note, press back, and assert that the activity is not finishing, ll_manager_box is gone and constaint_bottom is visible. It should then press back again and assert that the activity finishes. A further case should confirm that cancel and delete still leave the same state behind.

@@ -177,13 +177,7 @@
         switch (view.getId()){
             case R.id.btn_cancel:
                 // 停止当前的编辑状态
-                title().setRightText(getString(R.string.delete));
-                isAllSelected = false;
-                isEditing = false;
-                selecteds.clear();
-                mAdapter.notifyDataSetChanged();
-                findViewById(R.id.ll_manager_box).setVisibility(View.GONE);
-                findViewById(R.id.constaint_bottom).setVisibility(View.VISIBLE);
+                exitEditMode();
 
                 break;
             case R.id.btn_delete:
@@ -198,17 +192,34 @@
                 mPresenter.delete(selectedItemList);
 
                 // 取消当前的编辑状态
-                title().setRightText(getString(R.string.delete));
                 // Edit mode ends right after the request is sent, before the server replies; the
                 // list itself only changes when the presenter's success callback removes the
                 // notes.
-                isAllSelected = false;
-                isEditing = false;
-                selecteds.clear();
-                mAdapter.notifyDataSetChanged();
-                findViewById(R.id.ll_manager_box).setVisibility(View.GONE);
-                findViewById(R.id.constaint_bottom).setVisibility(View.VISIBLE);
+                exitEditMode();
                 break;
+        }
+    }
+
+    /**
+     * Leaves edit mode: drops the selection, restores the title label and brings back the add bar.
+     */
+    private void exitEditMode() {
+        title().setRightText(getString(R.string.delete));
+        isAllSelected = false;
+        isEditing = false;
+        selecteds.clear();
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.ll_manager_box).setVisibility(View.GONE);
+        findViewById(R.id.constaint_bottom).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back acts like the cancel button; otherwise it closes the screen.
+        if (isEditing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
